When a caller asks for a plain or bursting report-set engine and its display flags are missing, or do not match the names in number, every report or result is treated as not displayed. A caller that wants everything shown unless it says otherwise has to build all-true arrays of the right length itself. Let such a caller choose, per request, whether unusable display flags mean shown or not shown, for both kinds of run. Flags that fit their names must still be honoured, keep-parameter flags must still fall back to false, and existing calls must behave exactly as now.

The flag arrays are positional: one boolean per name. normalizeBooleanArray is where a missing or wrongly sized array is dealt with. If the names are present and the flags are null or of another length, it allocates a new array of the right length and writes false into every slot. That constant is fixed in the loop, so neither the plain nor the bursting method gives a caller any say in it.

For keep flags, false is a reasonable answer to "nobody told me". For display flags it is a policy decision, and the opposite policy is just as sensible: show everything unless a usable selection is given. Today a caller who wants that has to know which names array each flag array is measured against, and that differs between the two methods. The plain one measures displayRptFlags against resultNames, while the bursting one measures it against rptNames. That is knowledge the factory already has and callers should not need to repeat.

So I want the fallback value to be a parameter of the helper, and a display-by-default choice on each of the two public methods. The existing signatures have to stay, because JREngineContext calls both methods. I therefore add an overload of each with one trailing boolean, and the present signatures hand over to it with false. The extra argument gives each overload a different arity, which matters because null is a natural thing to pass for a flag array; a variant with the same number of arguments and another array type in that position could make such calls ambiguous.

I considered keeping the entries of a short array and filling only the tail. That would be a different rule from the present one, which discards a mismatched array altogether, and the old signatures could not share it without changing their results. A length mismatch also says that the flags probably belong to some other list of names, so trusting the first few is doubtful. I keep the rule as it is and vary only the value written, which leaves one normalization rule instead of two.

Take three result names and a null displayRptFlags on a plain run. Under the present lines the engine is initialized with {false,false,false}. With the new choice set to true it gets {true,true,true}, and with it set to false, or through the existing signature, it still gets {false,false,false}. With three names and the flags {true,false}, the present result is again three falses; asking for display by default gives three trues, so the explicit false in the short array is dropped just as the explicit true is dropped now. Flags {true,false,true} fit and come back as the same array whichever way the choice is set.

A null names array remains a special case: the helper returns the flags as they came, so null flags stay null even when display by default is requested, since there is no length to build from. An empty names array with null flags yields an empty array either way. In the bursting method the choice covers both displayRptFlags and displayResultFlags, each still measured against its own names, because a caller asking to see everything by default would hardly mean only one of them. The keep flags on the plain side always pass false to the helper; keeping a parameter is a separate matter from showing a report.

The helper's comment promises an all-false array, so it has to change along with the signature. The existing methods must pass every argument through untouched, suspendErrorFlag and suspendError included, so that whatever is done with them happens once, in the fuller overload. How the engine treats a true display flag is its own affair, and I am not altering what such a flag means.

Tests should use an engine stub that records the arrays it is initialized with. They should pin null, short and fitting display flags under both settings for both kinds of run, keep flags falling back to false even when display defaults to true, and the old signatures still producing all-false arrays. On the bursting side, giving rptNames and resultNames different lengths would show that each array follows its own names.

@@ -32,17 +32,18 @@
 
 	/**
 	 * Returns flags unchanged when it has one entry per element of array; otherwise it returns a
-	 * new all-false array of array's length. For example, 3 names with a 2-entry flag array give
-	 * {false,false,false}. When array is null, flags comes back as it was, even if it is null.
+	 * new array of array's length with every entry set to defaultFlag. For example, 3 names with a
+	 * 2-entry flag array and a defaultFlag of true give {true,true,true}. When array is null, flags
+	 * comes back as it was, even if it is null.
 	 */
-	private static boolean[] normalizeBooleanArray(String[]array, boolean[] flags )
+	private static boolean[] normalizeBooleanArray(String[]array, boolean[] flags, boolean defaultFlag )
 	{
 		boolean[] rvFlags = flags;
 		if (array != null && (flags == null || flags.length != array.length))
 		{
 			rvFlags = new boolean[array.length];
 			for (int i=0; i<array.length; i++)
-				rvFlags[i] = false;
+				rvFlags[i] = defaultFlag;
 		}
 		return rvFlags;
 	}
@@ -52,10 +53,24 @@
 		String[] paramNames, boolean[] keepParamFlags,String SequenceName,boolean suspendErrorFlag)
 		throws Exception
 	{
+		return getReportSetEngine(jrEngine, rptNames, resultNames, displayRptFlags,
+			paramNames, keepParamFlags, SequenceName, suspendErrorFlag, false);
+	}
+
+	/**
+	 * displayByDefault is the value every display flag takes when displayRptFlags is null or does
+	 * not have one entry per result name. The keep flags fall back to false in any case.
+	 */
+	public static ReportSetEngineAPI getReportSetEngine(JREngine jrEngine,
+		String[] rptNames, String[] resultNames, boolean[] displayRptFlags,
+		String[] paramNames, boolean[] keepParamFlags,String SequenceName,boolean suspendErrorFlag,
+		boolean displayByDefault)
+		throws Exception
+	{
 		// Here the display flags are sized against resultNames, while the bursting variant sizes
 		// them against rptNames.
-		displayRptFlags = normalizeBooleanArray(resultNames, displayRptFlags);
-		keepParamFlags = normalizeBooleanArray(paramNames, keepParamFlags);
+		displayRptFlags = normalizeBooleanArray(resultNames, displayRptFlags, displayByDefault);
+		keepParamFlags = normalizeBooleanArray(paramNames, keepParamFlags, false);
 		ReportSetEngineAPI rsEngine = jrEngine.getReportSetEngineAPI();
 		
 		if( rsEngine != null )
@@ -75,8 +90,21 @@
 		String[] paramNames,DataBlock[] params,boolean suspendError)
 		throws Exception
 	{
-		displayRptFlags =normalizeBooleanArray(rptNames,displayRptFlags);
-		displayResultFlags = normalizeBooleanArray(resultNames, displayResultFlags);
+		return getBurstingReportSetEngine(jrEngine, burstingColumn, rptNames, displayRptFlags,
+			resultNames, displayResultFlags, paramNames, params, suspendError, false);
+	}
+
+	/**
+	 * displayByDefault is the value used for all entries of displayRptFlags or displayResultFlags
+	 * when that array is null or does not have one entry per name.
+	 */
+	public static ReportSetEngineAPI getBurstingReportSetEngine(JREngine jrEngine,String burstingColumn, String[] rptNames,
+		boolean[] displayRptFlags,String[] resultNames, boolean[] displayResultFlags,
+		String[] paramNames,DataBlock[] params,boolean suspendError,boolean displayByDefault)
+		throws Exception
+	{
+		displayRptFlags = normalizeBooleanArray(rptNames, displayRptFlags, displayByDefault);
+		displayResultFlags = normalizeBooleanArray(resultNames, displayResultFlags, displayByDefault);
 		ReportSetEngineAPI rsEngine = jrEngine.getReportSetEngineAPI();
 		
 		if( rsEngine != null )
